Byte-order support in the T664 conversion helpers is uneven. Ints, shorts and floats can be written in either order, and ints and shorts can be read in either order. Floats, doubles and short arrays can only be read little-endian, and doubles can only be written little-endian. Any big-endian float or double field, or a big-endian Y16 block, has to be byte-swapped by hand before conversion. Every read and write should accept the same order argument, with 0 for little-endian and 1 for big-endian. The existing calls must keep their current little-endian results.

The helpers take an `order` argument where 1 means big-endian and anything else means little-endian. Only some of them take it. `byteArray2Int`, `byteArray2Short`, `short2ByteArray`, `int2ByteArray` and `float2ByteArray` do. `bytesToFloat`, `bytesToDouble`, `byteArray2ShortArray` and `double2ByteArray` are fixed to little-endian. So a float can be written big-endian but not read back big-endian. A double cannot be handled big-endian in either direction. A caller with big-endian data has to reverse the bytes itself first, and that is the kind of ad hoc copying the parameter code already does a lot of.

My plan is an order-taking overload for each of the four fixed helpers. Each existing signature becomes a one-line delegation with order 0. Every current call keeps compiling and keeps the same value. That covers the parameter code that reads emissivity, longitude and latitude, and the activities that fill `y16HeadShorts` from the Y16 head bytes. I am not changing any existing signature or default, because the stored T664 trailer is little-endian apart from the file version, and saved files depend on that.

For floats the overload is trivial. `byteArray2Int` already honours the order, so `bytesToFloat(bytes, order)` is `Float.intBitsToFloat(byteArray2Int(bytes, order))`. That is the same composition the little-endian version uses today.

Doubles need a 64-bit equivalent, so I am adding `byteArray2Long(bytes, order)` and `long2ByteArray(value, order)`. The double helpers then mirror the float ones exactly. I considered reversing an eight-byte copy before calling the little-endian code, since that is the obvious workaround. It allocates, though, and it would leave the long conversion duplicated inside both double methods. The read loop visits the eight bytes most-significant first. For order 1 that means index `i`, and otherwise index `7 - i`. In the little-endian case this visits indices 7 down to 0, the same sequence as the present loop, so `bytesToDouble(bytes)` yields identical bits. On the write side, byte `i` of the little-endian layout goes to position `i` for little-endian and `7 - i` for big-endian. For order 0 that reproduces the current `double2ByteArray` output byte for byte.

For short arrays I am moving the loop into `byteArray2ShortArray(src, dst, order)`. Both bytes of each pair are masked with `0xFF`, and the high byte is picked by order, just as `byteArray2Short` does. The current expression shifts the sign-extended second byte left by 8 and ORs in the masked first byte. After the cast to `short`, only the low 16 bits survive, and they are identical to the masked version. The little-endian results therefore do not change. The bound `Math.min(src.length / 2, dst.length)` stays as is: an odd trailing byte is ignored, and surplus slots in `dst` are left untouched.

Some worked values. `byteArray2ShortArray({0x01, 0x02}, dst)` gives `dst[0] = 0x0201 = 513` both now and after the change. With order 1 it gives `0x0102 = 258`, which is impossible today without swapping. The float bytes `{0x3F, 0x80, 0x00, 0x00}` are 1.0f in big-endian. Today the only reader treats them as little-endian bits `0x0000803F` and returns a subnormal value near zero. `bytesToFloat(bytes, 1)` returns 1.0f. The double bytes `{0x3F, 0xF0, 0, 0, 0, 0, 0, 0}` likewise read as a subnormal near zero through `bytesToDouble(bytes)`, and as 1.0 through `bytesToDouble(bytes, 1)`. `double2ByteArray(1.0, 1)` produces exactly that array, and `double2ByteArray(1.0)` still produces the reverse, `{0, 0, 0, 0, 0, 0, 0xF0, 0x3F}`.

On edge cases, order values other than 1 behave as little-endian, the same as the existing int and short helpers, and I am not adding validation that would throw where callers get a value today. Arrays shorter than eight bytes still throw `ArrayIndexOutOfBoundsException` from both double readers, as they do now, only from a different index in the big-endian case. The new long helpers are public because they are a useful primitive in their own right, and the names follow the existing `byteArray2Int`/`int2ByteArray` pattern.

The class comment currently says only that the one-argument forms are little-endian. Once every conversion takes an order, I will state that explicitly, so the comment reflects the complete set.

A test should round-trip each type through its writer and reader in both orders, using values such as 1.0, -0.0, NaN bit patterns and `Short.MIN_VALUE`. It should also assert that the old signatures give the same bytes and values as the new overloads with order 0. Finally, it should pin the exact byte arrays above for 1.0 in both orders, and check that short arrays with an odd byte count and a shorter `dst` convert only the overlapping pairs.

@@ -2,7 +2,8 @@
 
 /**
  * Number/byte conversions of the T664 trailer. The {@code order} argument is 0 for little-endian
- * (lowest byte first) and 1 for big-endian; the one-argument forms are little-endian.
+ * (lowest byte first) and 1 for big-endian. Every conversion accepts it; the forms without it are
+ * little-endian.
  */
 public class ConvertUtils {
 
@@ -30,24 +31,47 @@
 
     /** Little-endian shorts of {@code src} into {@code dst}, as many as both hold. */
     public static void byteArray2ShortArray(byte[] src, short[] dst) {
+        byteArray2ShortArray(src, dst, 0);
+    }
+
+    /** Shorts of {@code src} in the given order into {@code dst}, as many as both hold. */
+    public static void byteArray2ShortArray(byte[] src, short[] dst, int order) {
         int n = Math.min(src.length / 2, dst.length);
         for (int i = 0; i < n; i++) {
-            dst[i] = (short) ((src[2 * i] & 0xFF) | (src[2 * i + 1] << 8));
+            int first = src[2 * i] & 0xFF;
+            int second = src[2 * i + 1] & 0xFF;
+            dst[i] = (short) (order == 1 ? (first << 8) | second : (second << 8) | first);
         }
     }
 
     /** A little-endian IEEE 754 float from the first four bytes. */
     public static float bytesToFloat(byte[] bytes) {
-        return Float.intBitsToFloat(byteArray2Int(bytes, 0));
+        return bytesToFloat(bytes, 0);
+    }
+
+    /** An IEEE 754 float from the first four bytes in the given order. */
+    public static float bytesToFloat(byte[] bytes, int order) {
+        return Float.intBitsToFloat(byteArray2Int(bytes, order));
     }
 
     /** A little-endian IEEE 754 double from the first eight bytes. */
     public static double bytesToDouble(byte[] bytes) {
+        return bytesToDouble(bytes, 0);
+    }
+
+    /** An IEEE 754 double from the first eight bytes in the given order. */
+    public static double bytesToDouble(byte[] bytes, int order) {
+        return Double.longBitsToDouble(byteArray2Long(bytes, order));
+    }
+
+    /** A 64-bit long from the first eight bytes. */
+    public static long byteArray2Long(byte[] bytes, int order) {
         long bits = 0;
-        for (int i = 7; i >= 0; i--) {
-            bits = (bits << 8) | (bytes[i] & 0xFF);
+        for (int i = 0; i < 8; i++) {
+            int index = order == 1 ? i : 7 - i;
+            bits = (bits << 8) | (bytes[index] & 0xFF);
         }
-        return Double.longBitsToDouble(bits);
+        return bits;
     }
 
     public static byte[] short2ByteArray(short value, int order) {
@@ -71,10 +95,17 @@
 
     /** Eight bytes, little-endian. */
     public static byte[] double2ByteArray(double value) {
-        long bits = Double.doubleToLongBits(value);
+        return double2ByteArray(value, 0);
+    }
+
+    public static byte[] double2ByteArray(double value, int order) {
+        return long2ByteArray(Double.doubleToLongBits(value), order);
+    }
+
+    public static byte[] long2ByteArray(long value, int order) {
         byte[] out = new byte[8];
         for (int i = 0; i < 8; i++) {
-            out[i] = (byte) (bits >> (8 * i));
+            out[order == 1 ? 7 - i : i] = (byte) (value >> (8 * i));
         }
         return out;
     }
